The presenter's small updates are buried in ceremony. Recording earphone and monitor state takes a hand-built coroutine class several times longer than the three values it stores. The room log is looked up again before every field, so one update could be split across two logs. Bound-player callbacks cast at the point of use. Make this code say plainly what it does. Each monitor or record update should fill a single room log, with its headset fields based on one headset reading. Stored values, the asynchronous launch and the handling of a missing log or player must stay the same.

The work that follows super.updateMonitorFlag is small: three integers go into the current room log from a coroutine. The code that does it is a local class extending SuspendLambda and implementing Function2, with a constructor, an invoke, an invokeSuspend and a create. Someone who wants to know what handsetType means has to get past all that machinery first. The business rule is a handful of assignments, and I want those to be what the eye lands on.

The class is also awkward in its details. Its constructor takes a Continuation of UpdateMonitorTask, which describes nothing real, and then casts it to a raw Continuation. The create method casts its result twice. The DebugMetadata annotation names KaraokeModel and KaraokeModel.kt with an empty line table, while the body itself refers to KaraokePresenter.this. Any debugging aid that trusts that annotation is pointed at the wrong name, and nothing keeps it in step with the code.

None of this is needed, because the block never suspends. It checks the incoming result, does its writes and returns Unit. BuildersKt.launch takes a Function2, and a Java lambda of scope and completion satisfies that directly. When the function passed in is not one of Kotlin's own continuation classes, the coroutine library wraps it in a continuation, and that wrapper rethrows a failed resume before calling the function. So the explicit ResultKt.throwOnFailure call has no job left, and the guarantee it gave still holds.

I considered writing the fields directly in the method and dropping the coroutine. That would be shorter still, but it changes when the writes happen, and the comment above the super call says outright that they are not inline. Anything relying on that order would notice. I keep the launch with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, so scheduling and cancellation work as they do now: a scope cancelled before the block is dispatched still means no writes.

The second awkwardness is the repeated lookup. The coroutine calls getRoomConfig three times and null-checks each result, and the record update does it twice. The names log, log1 and log2 suggest three different things when the intent is plainly one. It is also one way the fields of one update can drift apart: if the current log were replaced between two calls, the earlier fields would land in the old log and the later ones in the new.

Looking the log up once per update fixes both the reading and the drift. With a log present, every field goes into that object; with none, nothing is written, which is also what happens today when the log is absent throughout. The one observable difference is the case where the log appears, disappears or changes halfway through. There, all fields now follow the first lookup. I think that is the better outcome, since a room log holding half an update is no use to whoever reads it.

The headset flag has the same shape. It is read from songPlayer.recordInfo once for hasEar and again for handsetType, so a headset unplugged in between could leave hasEar at 1 beside a handsetType of 0. Reading headsetOn into one local makes the pair agree. I read it inside the null check, so a missing log still means recordInfo is never touched, exactly as at present.

I keep the local typed as AbstractSongPlayer rather than reading recordInfo straight off the presenter. The present code goes through that type deliberately or not, and Java resolves fields by static type, so if a class in between declared a field of the same name, the short form would silently read a different one. That is probably not the case, but keeping one line costs little and takes the question away. Inside a lambda, this already means the presenter, so the qualified form is no longer needed.

Take headsetOn true, isUsbAudio false and have true, with a log present. Today the first block stores hasEar 1, the second erBack 1, and the third picks the inner 1 for handsetType. The lambda stores 1, 1 and 1 in the same order. With headsetOn false and have false, both versions give 0, 0 and 0, and isUsbAudio is not called in either, because the outer condition decides first. I add parentheses around the inner conditional, which only make the existing grouping visible.

For the record update, suppose info carries a score of 85 and a sing time of 120. Today the score goes into the log from the first lookup and the sing time into the log from the second. If the log is swapped between those calls, the first log ends with 85 and no new sing time, and the second with 120 and no new score. Afterwards the first log gets both values and the second gets neither. With a stable log the two versions store the same things.

The player callbacks share a milder form of the problem. onStopped, setListener and onFinished each hold the player as AudioCallbacks, test it for null, and cast it in the middle of the call or assignment. Declaring the local as KaraokePlayer with the cast on the same line leaves the body as an ordinary method call or field write. A cast lets null through, so a missing player is still skipped, and a player of some other type still fails with a ClassCastException.

A private helper returning the cast player is the obvious alternative for those three. I decide against it: it would replace a one-line declaration with a one-line call plus a method to read elsewhere, and the null check would stay at each site anyway. The comment in onStopped does need rewording, since the cast now comes before the check and a reader may wonder whether null is safe there. The public shape is untouched; KaraokeViewModel casts its model to KaraokePresenter and calls setListener with a listener, and that works as before.

The imports have to follow. Function2, ResultKt, Continuation, DebugMetadata and SuspendLambda serve only the class that goes away, while Unit stays because the lambda returns it, and AbstractSongPlayer stays for the typed local. The lambda's parameter types are inferred from the signature of launch, so neither needs an import of its own. The module has to accept Java 8 lambdas, which it probably does given the libraries it builds against, but that deserves a glance at the build settings.

Tests should pin the stored values: the three headset outcomes of 0, 1 and 2 for handsetType, with hasEar matching, and erBack following the argument. One case should run with no log and expect no exception. Another should hand out a different log on a second lookup and check that a record update puts both its fields in the first. For the callbacks, a null player should be a quiet no-op, and a bound one should receive true on stop and false on finish. Substituting the room log probably needs some care, as it is reached through a static member.

@@ -16,11 +16,8 @@
 import app.live.room.RoomModel;
 import app.soundeffect.InteractiveSoundEffectManager;
 
-import kotlin.jvm.functions.Function2;
-
 import check.RecordData;
 
-import kotlin.ResultKt;
 import com.daldatia.page.kuro.karaoke.common.AbstractSongPlayer;
 import com.daldatia.page.live.room.karaoke.youtube.KaraokeInterface;
 import com.welrafen.kaudio.KAudio;
@@ -30,11 +27,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class KaraokePresenter extends KaraokeInterface.YoutubeKaraokeModelBase
         implements InteractiveSoundEffectManager.PlaybackListener {
@@ -50,11 +42,11 @@
 
     @Override
     public void onStopped() {
-        AudioCallbacks currentPlayer = player;
-        // A null player is skipped. A non-null one is assumed to be a KaraokePlayer, just as
-        // bindPlayer casts it.
+        // Any bound player is assumed to be a KaraokePlayer, just as bindPlayer casts it. The cast
+        // lets null through, and a null player is skipped.
+        KaraokePlayer currentPlayer = (KaraokePlayer) player;
         if (currentPlayer != null) {
-            ((KaraokePlayer) currentPlayer).setMonitorPlaying(true);
+            currentPlayer.setMonitorPlaying(true);
         }
     }
 
@@ -64,68 +56,31 @@
         // its scope, not inline in this method.
         super.updateMonitorFlag(have);
         // Records earphone and monitor state into the current room log
-        @DebugMetadata(c = "com.daldatia.page.live.room.karaoke.youtube.KaraokeModel$updateMonitor$1", f = "KaraokeModel.kt", l = {}, m = "invokeSuspend")
-        final class UpdateMonitorTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public UpdateMonitorTask(Continuation<? super UpdateMonitorTask> completion) {
-                super(2, (Continuation) completion);
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
+            // The room log is looked up once, so all three fields land in the same log. Without a
+            // log nothing is written.
+            RoomLog log = RoomModel.companion.getRoomConfig();
+            if (log != null) {
+                AbstractSongPlayer songPlayer = this;
+                boolean headsetOn = songPlayer.recordInfo.headsetOn;
+                log.hasEar = headsetOn ? 1 : 0;
+                // Stores the captured have argument as 1 or 0.
+                log.erBack = have ? 1 : 0;
+                // No headset gives 0, a USB audio headset gives 2 and any other headset gives 1.
+                // For example, headsetOn true with isUsbAudio false gives 1.
+                log.handsetType = headsetOn ? (KAudio.isUsbAudio() ? 2 : 1) : 0;
             }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                UpdateMonitorTask task = new UpdateMonitorTask((Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure, before any log field is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                // The room log is fetched and null-checked again before each write, so a missing
-                // log only skips that field.
-                RoomModel.RoomStateAccess roomStateAccess = RoomModel.companion;
-                RoomLog log = roomStateAccess.getRoomConfig();
-                if (log != null) {
-                    AbstractSongPlayer songPlayer = KaraokePresenter.this;
-                    log.hasEar = songPlayer.recordInfo.headsetOn ? 1 : 0;
-                }
-                RoomLog log1 = roomStateAccess.getRoomConfig();
-                if (log1 != null) {
-                    // Stores the captured have argument as 1 or 0.
-                    log1.erBack = have ? 1 : 0;
-                }
-                RoomLog log2 = roomStateAccess.getRoomConfig();
-                if (log2 != null) {
-                    AbstractSongPlayer songPlayer = KaraokePresenter.this;
-                    // No headset gives 0, a USB audio headset gives 2 and any other headset gives
-                    // 1. For example, headsetOn true with isUsbAudio false gives 1.
-                    log2.handsetType = songPlayer.recordInfo.headsetOn ? KAudio.isUsbAudio() ? 2 : 1 : 0;
-                }
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new UpdateMonitorTask((Continuation) completion);
-            }
-        }
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMonitorTask(null));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onRecordDataUpdated(RecordData info) {
-        RoomModel.RoomStateAccess roomStateAccess = RoomModel.companion;
-        // Score and sing time reach the room log only if one exists, and each write fetches the
-        // log again.
-        RoomLog log = roomStateAccess.getRoomConfig();
+        // Score and sing time go into the same room log, and only if one exists.
+        RoomLog log = RoomModel.companion.getRoomConfig();
         if (log != null) {
             log.score = info.score;
-        }
-        RoomLog log1 = roomStateAccess.getRoomConfig();
-        if (log1 != null) {
-            log1.singTime = info.singTime;
+            log.singTime = info.singTime;
         }
     }
 
@@ -134,9 +89,9 @@
      * rather than kept, so call this after bindPlayer.
      */
     public void setListener(AudioCallbacks.BufferListener listener) {
-        AudioCallbacks currentPlayer = player;
+        KaraokePlayer currentPlayer = (KaraokePlayer) player;
         if (currentPlayer != null) {
-            ((KaraokePlayer) currentPlayer).pcmListener = listener;
+            currentPlayer.pcmListener = listener;
         }
     }
 
@@ -159,10 +114,10 @@
 
     @Override
     public void onFinished() {
-        AudioCallbacks currentPlayer = player;
+        KaraokePlayer currentPlayer = (KaraokePlayer) player;
         // Finishing pauses the monitor track; onStopped plays it again.
         if (currentPlayer != null) {
-            ((KaraokePlayer) currentPlayer).setMonitorPlaying(false);
+            currentPlayer.setMonitorPlaying(false);
         }
     }
 }
